Custom-duration terms can reach the rest of the app contradicting themselves. If the server sends a minimum of 72 hours and a maximum of 24, the entity carries that range unchanged and no duration fits it. A give offer with only one half filled in goes through the same way.

The entity should have its duration bounds in ascending order, and an offer where either number is not above zero should come out as zero for both. An upper bound of zero or less must stay as sent, along with its minimum. The response object itself must keep exactly what was received.

The weak spot is toEntity. It hands every field to the PrineVoCustomInfo constructor in order and looks at none of them. For the texts and the price that is fine, since each stands alone. Four of the numbers are different, because they only make sense in pairs: minDurationHour with maxDurationHour, and eachGive with giveNum. Nothing in the conversion asks whether the two members of a pair agree.

Take a reply with minDurationHour 72 and maxDurationHour 24. Today the entity gets 72 as its minimum and 24 as its maximum. Any check of the form "at least the minimum and at most the maximum" then fails for every number of hours, so a custom duration can probably not be chosen at all. With the new lines, isDurationReversed(72, 24) is true, the two values trade places, and the entity gets 24 and 72.

I prefer swapping to clamping. Raising the maximum to 72 would leave one permitted duration, and lowering the minimum to 24 would do the same at the other end. Both throw away a number the server did send. Swapping keeps both numbers and assumes only that they landed in each other's place, which is the mildest reading of a reversed range. It is still a guess about intent, but the present result is a range that is certainly unusable.

The case I want to be careful with is an upper bound of zero or less. Such a value may well stand for "no limit", and nothing in this class says otherwise. With a minimum of 24 and a maximum of 0, a plain comparison would call the range reversed and produce 0 and 24, turning a possibly open range into a capped one. So the helper requires maxHour to be above zero before it compares. That input gives 24 and 0 today and still does afterwards.

The minimum needs no such guard of its own. Once the maximum is positive, a minimum greater than it is positive too, so a second check could never change the answer. A minimum of 0 or below with a positive maximum is not reversed and passes through as it does now. Equal bounds, say 24 and 24, are a valid single-value range, and the strict comparison leaves them alone.

The give pair has a similar problem with a different remedy. Judging by the names, eachGive and giveNum together describe one offer, and either number without the other says nothing. With eachGive 0 and giveNum 2 the entity today carries 0 and 2, an offer with a hole in it. Whoever looks only at giveNum sees a gift, and whoever looks only at eachGive sees none. There is nothing to swap here and no sensible value to invent, so the honest result is no offer, with both numbers at zero.

I apply the same rule to both halves. isGiveOfferComplete needs each of them above zero, so 7 and 0 becomes 0 and 0 just as 0 and 2 does, and negative values go the same way. A complete offer such as 7 and 1 is untouched. The symmetry also means I don't have to settle which of the two is the threshold and which is the reward. What I should confirm with whoever owns the server side is that a lone giveNum is never meant as a flat gift. I think that is unlikely given the paired names, but it is the one assumption that could hide a real offer.

As for where to do this, the constructor is the obvious alternative, and I reject it. The fields are public, and RespPrineVoCustomInfoJsonAdapter writes eachGive, giveNum, minDurationHour and maxDurationHour back out from them. If the values were changed on the way in, serialising the object would no longer reproduce what the server sent. The response type should remain a faithful record, and the entity is the place where the app's view of the data begins.

Throwing on a contradictory pair is worse still. The same type serves the normalCustomInfo and shareCustomInfo of a phone type, and the renewal page info reads it too. An exception for one odd pair would probably cost the user the whole page, when the price and description beside it are perfectly good.

Correcting the pairs in the screens that use the entity would leave the response type alone as well, but every screen would need the same rules, and one of them would sooner or later be missed. toEntity is a single point that already sees all four numbers, and its signature can stay as it is. Code that reads the entity needs no change; it only sees different numbers for the contradictory inputs.

Inside toEntity I work out the four values as locals before building the entity, so the argument list keeps its order and stays easy to check against the constructor it calls. That matters because these are all plain ints, and a mix-up among them would compile silently. The two conditions go into small private static helpers that take the values as parameters, so each rule has one home and a place for its explanation.

Since received and corrected values will now differ on purpose, the class should say so. Otherwise somebody comparing the response with its entity could take the difference for a mistake, or move the correction into the constructor for tidiness. I want short comments on the class, the paired fields, the constructor and copy, all making the same division clear: these hold what arrived, and toEntity puts the pairs right.

A test should pin the boundaries and not just the happy path. For durations: 72 and 24 come out as 24 and 72, while 24 and 72, 24 and 24, and 24 and 0 come out as they went in. For the offer: 7 and 1 survives, and 0 and 2, 7 and 0, and a negative half all give two zeros. One more check should build a response with a reversed range, call toEntity, and confirm that the response's own fields still read 72 and 24, because that is the part a later cleanup is most likely to break.

@@ -7,6 +7,12 @@
 
 import app.phone.info.PrineVoCustomInfo;
 
+/**
+ * Custom duration terms as the server sends them.
+ *
+ * The fields keep the received values untouched, because the JSON adapter writes them back
+ * from here. Number pairs that contradict each other are only put right in {@link #toEntity()}.
+ */
 @JsonClass(generateAdapter = true)
 public final class RespPrineVoCustomInfo {
     public final String prineVoId;
@@ -14,11 +20,25 @@
     public final String priceDesc;
     public final int price;
     public final String tip;
+
+    /**
+     * Together with {@link #giveNum} one give offer, complete only when both are above zero.
+     * Kept as received, even if the other half is missing.
+     */
     public final int eachGive;
     public final int giveNum;
+
+    /**
+     * Together with {@link #maxDurationHour} the range of hours that can be chosen.
+     * Kept as received, even if the two bounds are reversed.
+     */
     public final int minDurationHour;
     public final int maxDurationHour;
 
+    /**
+     * Accepts contradictory number pairs as they are: refusing them here would fail
+     * the whole reply because of a single pair.
+     */
     public RespPrineVoCustomInfo(
             @Json(name = "packId") String prineVoId,
             @Json(name = "gradeId") String phoneTypeId,
@@ -44,20 +64,37 @@
         this.maxDurationHour = maxDurationHour;
     }
 
+    /**
+     * Builds the entity that the rest of the app works with.
+     *
+     * Reversed duration bounds come out in ascending order, and an incomplete give offer
+     * comes out as no offer at all. Everything else is passed on as received.
+     */
     public final PrineVoCustomInfo toEntity() {
+        final boolean reversed = isDurationReversed(minDurationHour, maxDurationHour);
+        final int entityMinHour = reversed ? maxDurationHour : minDurationHour;
+        final int entityMaxHour = reversed ? minDurationHour : maxDurationHour;
+
+        final boolean offerComplete = isGiveOfferComplete(eachGive, giveNum);
+        final int entityEachGive = offerComplete ? eachGive : 0;
+        final int entityGiveNum = offerComplete ? giveNum : 0;
+
         return new PrineVoCustomInfo(
                 prineVoId,
                 phoneTypeId,
                 priceDesc,
                 price,
                 tip,
-                eachGive,
-                giveNum,
-                minDurationHour,
-                maxDurationHour
+                entityEachGive,
+                entityGiveNum,
+                entityMinHour,
+                entityMaxHour
         );
     }
 
+    /**
+     * Like the constructor, takes the given values as they are and puts no pair right.
+     */
     public final RespPrineVoCustomInfo copy(
             @Json(name = "packId") String prineVoId,
             @Json(name = "gradeId") String phoneTypeId,
@@ -83,6 +120,25 @@
                 minDurationHour,
                 maxDurationHour
         );
+    }
+
+    /**
+     * Tells whether the duration bounds arrived in the wrong order.
+     *
+     * An upper bound of zero or less may stand for "no limit", so such a range
+     * never counts as reversed.
+     */
+    private static boolean isDurationReversed(final int minHour, final int maxHour) {
+        return maxHour > 0 && minHour > maxHour;
+    }
+
+    /**
+     * Tells whether both halves of the give offer are filled in.
+     *
+     * One half without the other does not describe anything that could be given.
+     */
+    private static boolean isGiveOfferComplete(final int each, final int num) {
+        return each > 0 && num > 0;
     }
 
     @Override
